How many counted hits a fighter absorbs before it is knocked down is fixed for every enemy. The limit sits in a private field that nothing can change, so a tougher type cannot be given a longer stagger chain. Raising it would also expose a second gap: the fallback hurt reaction only alternates its two animations for the first three counts. Any further hits below the limit would play no animation at all. Subclasses should be able to choose their own knockdown limit, with the hurt animations alternating for the whole chain. The default of three must stay exactly as it is now.

Today countHit compares the incremented hitCount with maxHits. For hit codes 1, 4 and 13 it reports a knockdown once hitCount goes past that value, and clears hitState, hitCount and groundHitCount when it does. maxHits is a private instance field initialised to 3. No method in the class writes it, so every fighter of every type falls on the fourth counted hit. A subclass that wants a sturdier enemy has no way in: it cannot reach the field, and countHit is final.

The second half of the problem sits in the fallback branch of reactToHit. That branch runs when no card is selected or when the stage is in mode 1. For codes 1, 4 and 13 it picks the hurt animation with an explicit chain. hitCount 0 plays chooseAnimation(5, 4), 1 plays (4, 5) and 2 plays (5, 4), each only while groundHitCount is 0. There is no case for 3. That is deliberate with the current limit. In processHit's default path, reactToHit runs before countHit, so the hit that arrives with hitCount 3 is the knockdown hit itself. countHit then turns it into subState 11 and setMotion(5, 8), which plays animation 8. The chain therefore silently encodes "the limit is 3".

So making the limit adjustable takes two things. The comparison in countHit has to use an adjustable value, and the animation choice in reactToHit has to follow the same value. Otherwise a larger limit would leave hits 3, 4 and so on with no hurt animation, and the fighter would stay frozen in whatever state it was in.

I see two obvious ways to make the value adjustable. One is a protected setter for maxHits. But reset and load both reinitialise per-life fields, and it is unclear where a subclass would call the setter so that it survives slot reuse. The constructor runs once, and reset might or might not be expected to restore the default. The other is an overridable method that returns the threshold, with a default body that returns maxHits. That fits how this class already does per-type variation through overridable hooks such as canBeHit, canFlinch and canInterrupt. It needs no reset handling, because the value is computed on demand. I'll take the hook, make it protected and non-final, and have it return maxHits. maxHits keeps its name and value and becomes the default.

countHit then compares ++hitCount with the hook's result instead of the field. The fallback animation chain in reactToHit becomes a parity rule bounded by the same hook. The special case stays first: groundHitCount 6 with hitCount 0 forces chooseAnimation(4, 5) and clears groundHitCount. The alternating branch now runs when groundHitCount is 0 and hitCount is below the threshold. An even hitCount plays chooseAnimation(5, 4) and an odd one plays (4, 5). That reproduces 0, 1 and 2 exactly. When hitCount equals the threshold nothing plays, which matches the old silence at 3 and leaves the knockdown animation to setMotion.

Take the default threshold of 3. Under the present lines, hitCount 0, 1, 2 gives animations (5,4), (4,5), (5,4). At hitCount 3 nothing plays, and countHit moves the count to 4, which is above 3, so the fighter is knocked down. Under the new lines, 0 and 2 are even, 1 is odd and 3 is not below 3. The animations and the knockdown moment are identical. Existing enemies, including those driven through MonsterSprite, which calls countHit directly, see no difference.

Now take a subclass that returns 5. The present code cannot express this at all. If it could, hitCount 3 and 4 would fall through the if chain with no animation. With the new lines, hitCount 3 is odd and plays (4, 5), and 4 is even and plays (5, 4). At 5 nothing plays, and countHit reports the knockdown when the count reaches 6, on the sixth counted hit. The chain alternates all the way through.

Edge cases. A threshold of 0 means the very first counted hit knocks the fighter down. hitCount 0 is not below 0, so no hurt animation plays, and ++hitCount gives 1, which is above 0. A negative value behaves the same way, because both comparisons give the same answers as they do for 0. So I don't add a clamp. The groundHitCount 6 case can still play (4, 5) on that hit, which is the current behaviour for the first counted hit after a grounded streak, so I leave it.

The hook can be called more than once per counted hit in processHit, from reactToHit, which may run twice on one hit, and from countHit. An override should therefore return a stable value during a hit. Returning a value from per-type state set at spawn is fine. If a subclass lowers the value in the middle of a chain, so that hitCount is already past it, the next countHit still reports a knockdown and clears the counters. Nothing gets stuck.

Several comments state the fixed value and have to follow. The maxHits comment should say it is the default that the hook returns. The hitCount comment currently says reactToHit uses the values 0 to 2. The countHit javadoc talks about pushing hitCount past maxHits. The comment inside reactToHit describes the 0, 1, 2 sequence. The processHit comment at the knockdown says nothing about what triggers it, and one clause there makes the link to the threshold clear. The table-driven branch of reactToHit does not use hitCount, so it needs no change. The processHit case 1 path never calls countHit, so it is unaffected.

A test should check several things. With the default, the sequence of animations chosen over four counted code-1 hits on a grounded fighter with groundHitCount 0 is the same as today, and countHit returns true only on the fourth hit. With an override that returns 5, animations alternate for hitCount 0 to 4, nothing is chosen at 5, and countHit first returns true on the sixth call. With 0, the first counted hit returns true. Codes other than 1, 4 and 13 still clear hitState and hitCount without ever reporting a knockdown, whatever the threshold is.

@@ -28,8 +28,9 @@
 	// 状态与取消标志
 	public int hitState = 0;
 	/**
-	 * With the value 3, countHit reports a knockdown on the fourth counted hit of codes 1, 4 or
-	 * 13.
+	 * Default knockdown threshold returned by getKnockdownThreshold. With the value 3, countHit
+	 * reports a knockdown on the fourth counted hit of codes 1, 4 or 13, unless a subclass
+	 * overrides the threshold.
 	 */
 	private int maxHits = 3; // 最大连击次数
 
@@ -117,8 +118,8 @@
 	protected int dropTableIndex;
 
 	/**
-	 * countHit raises this for hit codes 1, 4 and 13. reactToHit uses the values 0 to 2 to
-	 * alternate the hurt animations.
+	 * countHit raises this for hit codes 1, 4 and 13. reactToHit alternates the hurt animations
+	 * while it is below getKnockdownThreshold, which means the values 0 to 2 by default.
 	 */
 	protected int hitCount; // 被击计数
 
@@ -381,14 +382,26 @@
 	}
 
 	/**
-	 * For codes 1, 4 and 13 it returns true on the hit that pushes hitCount past maxHits, and
-	 * clears all three counters. Earlier hits leave hitState at 1 and return false. Any other code
-	 * clears hitState and hitCount, keeps groundHitCount and returns false.
+	 * Number of counted hits of codes 1, 4 and 13 that the fighter takes without falling. countHit
+	 * reports a knockdown on the next counted hit after these, and the fallback path of
+	 * reactToHit plays no hurt animation on that hit. Subclasses may override this to give a type
+	 * a longer or shorter stagger chain. It is read twice per counted hit, so it should not change
+	 * during one hit. Values of 0 or below knock the fighter down on its first counted hit.
+	 */
+	protected int getKnockdownThreshold() { // 击倒所需连击次数
+		return maxHits;
+	}
+
+	/**
+	 * For codes 1, 4 and 13 it returns true on the hit that pushes hitCount past
+	 * getKnockdownThreshold, and clears all three counters. Earlier hits leave hitState at 1 and
+	 * return false. Any other code clears hitState and hitCount, keeps groundHitCount and returns
+	 * false.
 	 */
 	public final boolean countHit(int hitCode) { // 计数被击
 		boolean isDown = true;
 		if (hitCode == 4 || hitCode == 1 || hitCode == 13) {
-			if (++hitCount > maxHits) {// 状态码1 4 13 且计数大于阈值 状态设0 计数清0
+			if (++hitCount > getKnockdownThreshold()) {// 状态码1 4 13 且计数大于阈值 状态设0 计数清0
 				hitState = 0;
 				hitCount = 0;
 				groundHitCount = 0;
@@ -487,18 +500,19 @@
 			case 1:
 			case 4:
 			case 13:
-				// For codes 1, 4 and 13, the two hurt animations alternate as hitCount goes 0, 1,
-				// 2. The sixth grounded hit counted by groundHitCount forces animation 4 first.
+				// For codes 1, 4 and 13, the two hurt animations alternate while hitCount is below
+				// getKnockdownThreshold, which by default means 0, 1 and 2. The hit that reaches
+				// the threshold plays nothing here, since countHit turns it into a knockdown. The
+				// sixth grounded hit counted by groundHitCount forces animation 4 first.
 				if (groundHitCount == 6 && hitCount == 0) {
 					chooseAnimation(4, 5);
 					groundHitCount = 0;
-				} else {
-					if (hitCount == 0 && groundHitCount == 0) {
+				} else if (groundHitCount == 0 && hitCount < getKnockdownThreshold()) {
+					// Even counts start with animation 5 and odd counts with 4.
+					if ((hitCount & 1) == 0) {
 						chooseAnimation(5, 4);
-					} else if (hitCount == 1 && groundHitCount == 0) {
+					} else {
 						chooseAnimation(4, 5);
-					} else if (hitCount == 2 && groundHitCount == 0) {
-						chooseAnimation(5, 4);
 					}
 				}
 
@@ -1300,8 +1314,9 @@
 			if (hitState == 1) {
 				reactToHit(attackCode);
 				if (countHit(attackCode)) {
-					// Set directly, not through setSubState, so subStep is kept. The knockdown
-					// then launches the fighter with mode 5 and animation 8.
+					// countHit reports this once hitCount passes getKnockdownThreshold. Set
+					// directly, not through setSubState, so subStep is kept. The knockdown then
+					// launches the fighter with mode 5 and animation 8.
 					subState = 11;
 					setMotion(5, 8);
 				}
